When the comment list contains an empty (null) entry, its row keeps showing whatever comment that recycled row displayed before: someone else's avatar, name, time and text. Its warning link also still reports that earlier comment. Users can therefore see a comment twice and report one that does not belong to that position. A row without a record should come up blank with the default avatar, offer no warning link, and carry its own position in its tag. Rows with a record must look and behave as they do today, including after such a blank row is reused.

The trouble sits at the top of onBindViewHolder. It fetches the record at the position and, if that record is null, returns at once. The comment above that check admits the consequence: the row's views stay as they were, including any content from an earlier bind. In a RecyclerView that is a real fault, because a holder is routinely handed over from a row that has scrolled away, and whoever binds it is responsible for everything it shows.

Take a list where position 0 holds a comment with id 41 by "Ann", and position 12 holds null. The holder that showed position 0 scrolls off and is bound again for position 12. Under the present lines the method returns before touching anything, so position 12 shows Ann's avatar, name, time and text a second time. Its tag still says 0. The warning link still carries the listener that captured Ann's record, so tapping it opens the warning screen with 41 as the target.

With a freshly inflated holder the same null gives a different result: the row shows whatever the layout itself contains, with no tag and no listener. So what the user sees at position 12 depends on scroll history, which makes the fault look random. The avatar adds one more variation. A load started for the earlier comment can still be pending when the null record is bound, and since nothing cancels it, the picture may arrive after the row has moved on.

The outcome I want is that a null record produces one defined row whatever the holder showed before. For position 12 the new lines set the tag to 12, cancel any pending avatar load, show the default avatar, blank the three texts, detach the listener and hide the link. A recycled holder and a fresh one end up alike.

I considered leaving null records out of the list or out of the count. The adapter holds the caller's own list, and LiveCommentActivity builds it with that list, so removing entries here would alter data that belongs to the activity. Skipping them only in the count would need a mapping between adapter positions and list positions, and any position-based notification the activity sends would then probably be off. Keeping the row and blanking it leaves positions and count alone, which is the smaller and safer correction.

The guard currently covers two different conditions, a null record and a null holder. They need different answers now, so I split them. A null holder still means there is nothing to draw on and the method returns as before. The tag is then written before the record is examined, so that a row without a record also carries its own position instead of the one from its previous use. Nothing in these lines reads the tag. If something elsewhere uses it to look up a record, it can now arrive at a null entry where it used to arrive at the wrong comment, so that still has to be checked.

For the avatar, the branch for an empty image address already does exactly what the blank row needs: it cancels the request on the view and then sets the default picture. The order matters, for the reason its comment gives. Rather than repeat those two calls, I move them with their explanation into showDefaultAvatar, and both cases use it. A record with an empty image address therefore gets the same two calls in the same order as today.

The warning link needs care in both directions. Detaching the listener is what stops the wrong report, but a link that does nothing when tapped would be confusing, so clearRow hides it as well. I choose INVISIBLE over GONE so the row's layout does not shift. Hiding brings an obligation: the same holder may next be bound to a real comment, and without a counterpart its link would stay hidden. So the normal path sets the link to VISIBLE just before attaching its listener. The blanked texts need no such counterpart, since a bind with a record fills those views again.

The class comment describes what binding does, so it should say what happens to a row whose record is null. The old remark about leaving the views as they were becomes false and has to go. The constructor keeps its signature and meaning, so the activity's call works as it does now.

A test should bind one holder to a full record and then to a null one, and check that the three texts are empty, the tag is the second position, the link is INVISIBLE and clicking it starts nothing. Binding that holder to another full record should then bring the link back and make it report the new comment's id. A third case worth pinning is a record with an empty image address, which should still show the default avatar after an earlier load was pending.

@@ -2,9 +2,10 @@
  * Adapts a list of comment records into RecyclerView rows, each showing an avatar, name, time,
  * comment text and a warning link. onCreateViewHolder inflates one row layout and caches its child
  * views in MyViewHolder, and onBindViewHolder fills those views from the record at the given
- * position. The adapter holds the caller's list itself, so getItemCount and binding always read
- * that same list. Tapping a row's warning link opens CommentWarningActivity and passes the
- * comment's id as the target.
+ * position. A null record still takes up a row, which is shown blank with the default avatar and
+ * without a warning link. The adapter holds the caller's list itself, so getItemCount and binding
+ * always read that same list. Tapping a row's warning link opens CommentWarningActivity and passes
+ * the comment's id as the target.
  */
 package cn.rennetia.youxiang.ui.live.adapter;
 
@@ -75,13 +76,18 @@
     @Override
     public void onBindViewHolder(LiveCommentListAdapter.MyViewHolder holder, int position) {
         final CommentData commentData = commentDatas.get(position);
-        // A null record leaves the row's views as they were, including any content from an earlier
-        // bind.
-        if (commentData == null || holder == null) {
+        if (holder == null) {
             return;
         }
-        // The tag holds the adapter position as an Integer.
+        // The tag holds the adapter position as an Integer, also for a row without a record.
         holder.itemView.setTag(position);
+
+        // The holder may still show the comment of an earlier bind, so a null record has to reset
+        // the views instead of leaving them alone.
+        if (commentData == null) {
+            clearRow(holder);
+            return;
+        }
 
         String url = commentData.getImgUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -92,11 +98,11 @@
             }
             Picasso.with(context).load(url).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(holder.head);
         } else {
-            // Cancelling first stops a load still pending from an earlier bind of this recycled
-            // view from replacing the default avatar later.
-            Picasso.with(context).cancelRequest(holder.head);
-            holder.head.setImageResource(R.mipmap.ic_default_avatar);
+            showDefaultAvatar(holder);
         }
+
+        // clearRow hides the link, so a reused row that has a record again must bring it back.
+        holder.warning.setVisibility(View.VISIBLE);
 
         // The listener is replaced on every bind and captures the final commentData, so a recycled
         // row reports the comment it shows now.
@@ -134,6 +140,31 @@
         return commentDatas.size();
     }
 
+    /**
+     * Blanks a row whose record is null. A recycled row arrives with the views and the warning
+     * listener of the comment it showed before, and none of that belongs to its new position.
+     */
+    private void clearRow(MyViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.name.setText("");
+        holder.time.setText("");
+        holder.comment.setText("");
+
+        // Without a record there is nothing to report. INVISIBLE rather than GONE keeps the
+        // layout of the row as it is.
+        holder.warning.setOnClickListener(null);
+        holder.warning.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancelling first stops a load still pending from an earlier bind of this recycled view from
+     * replacing the default avatar later.
+     */
+    private void showDefaultAvatar(MyViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.head);
+        holder.head.setImageResource(R.mipmap.ic_default_avatar);
+    }
+
     private void setValue(MyViewHolder holder) {
     }
 
